The accent and the checkmark on the consent card can be hard to see. A theme primary that is only moderately dark is kept on a light surface even when the links barely stand out, and the fixed light blue used on dark surfaces gets a white checkmark with weak contrast. This matters because users must read those links and see that they have agreed.

Show the theme's primary wherever it is clearly readable on the surface, including dark themes that get the light blue today. Otherwise use the most visible of primary and the two existing blues. The checkmark should be white or the existing near-black, whichever stands out more.

The colours are currently chosen by comparing single luminance values with fixed cut-offs. The accent depends on whether the surface luminance is above 0.5 and on which side of 0.28 the primary luminance falls. The checkmark depends only on whether the accent luminance is above 0.55. None of these tests compares the two colours that end up next to each other, and legibility depends on exactly that relation.

The checkmark shows the fault most clearly. Take a dark surface with luminance 0.01 and a primary with luminance 0.2. The second branch of the `when` applies, so the accent becomes `Color(0xFF60A5FA)`, whose luminance is about 0.36. That is below 0.55, so the checkmark is white. By the usual WCAG formula, (lighter + 0.05) / (darker + 0.05), white on this blue reaches only about 2.5, while the near-black `Color(0xFF111827)` would reach about 7. The code therefore pairs its own fallback blue with the weaker of its two checkmark colours every time.

The accent has a similar gap on light surfaces. With a surface luminance of 1.0 and a primary luminance of 0.25, the first branch does not apply because 0.25 is not above 0.28, so primary is kept. Its contrast with the surface is 1.05 / 0.30, which is 3.5. The usual minimum for normal-size text is 4.5, and the same accent also feeds `linkColor`. On surfaces near the middle of the range, the 0.5 split gives even less assurance, because neither side of it says how far primary is from the surface.

I could move the cut-offs, for example by lowering 0.55 to about 0.2, which is roughly where white and the near-black are equally visible. That would repair the checkmark, but the number would remain unexplained and tied to one particular dark colour. For the accent, no single primary cut-off is right, since the acceptable luminance shifts with the surface. Measuring the contrast ratio directly answers the actual question, and `luminance()` already provides everything the formula needs.

So I want a small `contrastRatio` function and two choices built on it. `readableAccent` returns primary when its ratio to the surface is at least 4.5. Below that, `mostVisibleOn` picks from primary and the two blues that the code already uses. Keeping primary among the candidates is deliberate: on a surface with luminance 0.5, a primary with luminance 0.08 reaches about 4.2, while the darker blue reaches only about 2.7. Replacing primary with a blue there would make the links harder to read.

With the new rules, the dark example still ends up with the light blue. Primary has a ratio of 0.25 / 0.06, about 4.2, which is below the minimum, and the light blue reaches about 6.9. The checkmark, however, is now the near-black with a ratio of about 7. In the light example, primary at 3.5 is rejected and `Color(0xFF2563EB)` wins at about 5.2. White stays the checkmark there, because it reaches about 5.2 on that blue against roughly 3.4 for the near-black.

Some themes change in the other direction, and I accept that. On the same dark surface, a primary with luminance 0.25 has a ratio of 5.0, so it is now kept, whereas today it is replaced by the light blue because it is below 0.28. That replacement gains nothing essential and hides the theme's own colour. On light surfaces where primary is above 0.28, the result stays the darker blue: primary can reach at most about 3.2 there, and the darker blue beats both other candidates.

The flag `isDarkTheme` also disappears, which removes a trap, since it is true for a light surface. Its two branches happen to pair the blues with the right surfaces despite the name, so renaming it alone would change nothing for users. I also call the checkmark value `checkmarkColor` instead of `checkboxBackgroundColor`, because it is passed as the checkmark colour and has nothing to do with a background. The comment at the top of the file describes how the accent is derived, so it has to follow the new rule.

There are limits to note. When neither primary nor the blues reach 4.5, the result is only the best of the three, not a guaranteed pass. The ratio also treats both colours as opaque, as the present luminance checks do. Whether the pixels behind the text really match `scheme.surface` still has to be checked on the screens that use this card. The calculation is a handful of float operations, so I see no reason to remember its result.

A test should render the composable with custom colour schemes and inspect the resulting colours. It should pin the near-black checkmark on the light blue, the white one on the darker blue, and the light-surface case with primary at 0.25 switching to the darker blue. It should also cover a dark theme whose primary already passes 4.5 and stays in place, and the mid-range surface where primary falls short but still beats both blues. Together these cases separate the contrast rule from any set of fixed cut-offs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered card holding an optional checkbox and a consent sentence with two underlined,
  * tappable links to the privacy policy and the user agreement. The checked state lives in the
- * caller's MutableState: the checkbox writes to it, and its value drives a scale animation. Accent
- * colors are derived from the luminance of the theme's surface and primary colors. Taps on the
+ * caller's MutableState: the checkbox writes to it, and its value drives a scale animation. The
+ * accent is the theme's primary color; where that contrasts too weakly with the surface, the most
+ * visible of primary and two fixed blues is used. Taps on the
  * text are resolved through string annotations into calls on PrivacyUserAgreementUtils.
  */
 package unnamed
@@ -46,6 +47,37 @@
 import com.norbelia.total.R
 import com.norbelia.total.utils.PrivacyUserAgreementUtils
 
+// Lowest contrast ratio at which primary is accepted as the accent; this is the usual minimum for
+// normal-size text.
+private const val MIN_ACCENT_CONTRAST = 4.5f
+
+private val DeepBlueAccent = Color(0xFF2563EB)
+private val LightBlueAccent = Color(0xFF60A5FA)
+private val DarkCheckmark = Color(0xFF111827)
+
+// WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. The
+// order of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Returns the candidate with the highest contrast against the background; the first one wins a tie.
+private fun mostVisibleOn(background: Color, candidates: List<Color>): Color =
+    candidates.maxBy { contrastRatio(it, background) }
+
+// Primary stays a candidate below the minimum, because on a mid-tone surface it can still be more
+// visible than either blue.
+private fun readableAccent(primary: Color, surface: Color): Color =
+    if (contrastRatio(primary, surface) >= MIN_ACCENT_CONTRAST) {
+        primary
+    } else {
+        mostVisibleOn(surface, listOf(primary, DeepBlueAccent, LightBlueAccent))
+    }
+
 /**
  * 隐私协议勾选前置Compose组件
  */
@@ -63,26 +95,11 @@
         label = "checkboxScale"
     )
 
-    // True when the surface luminance is above 0.5; together with the primary luminance, this
-    // picks the accent used for the checkbox and the links.
-    val isDarkTheme = scheme.surface.luminance() > 0.5f
-    // A fixed color replaces primary when isDarkTheme is true and primary luminance is above 0.28,
-    // or when isDarkTheme is false and primary luminance is below 0.28; otherwise primary is kept.
-    // For example, surface luminance 0.9 and primary luminance 0.4 take the first branch.
-    val checkedColorBase = when {
-        isDarkTheme && scheme.primary.luminance() > 0.28f ->
-            Color(0xFF2563EB)
-        !isDarkTheme && scheme.primary.luminance() < 0.28f ->
-            Color(0xFF60A5FA)
-        else -> scheme.primary
-    }
-    // Sets the checkmark color against the accent: a fixed color when the accent's luminance
-    // exceeds 0.55, and white otherwise.
-    val checkboxBackgroundColor = if (checkedColorBase.luminance() > 0.55f) {
-        Color(0xFF111827)
-    } else {
-        Color.White
-    }
+    // The accent used for the checkbox and the links. For example, surface luminance 0.9 and
+    // primary luminance 0.4 give a ratio of about 2.1, so the deep blue replaces primary.
+    val checkedColorBase = readableAccent(primary = scheme.primary, surface = scheme.surface)
+    // White or near-black, whichever stands out more against the accent.
+    val checkmarkColor = mostVisibleOn(checkedColorBase, listOf(Color.White, DarkCheckmark))
 
     val linkColor by animateColorAsState(
         targetValue = checkedColorBase,
@@ -130,7 +147,7 @@
                     colors = CheckboxDefaults.colors(
                         checkedColor = checkedColorBase,
                         uncheckedColor = checkedColorBase.copy(alpha = 0.85f),
-                        checkmarkColor = checkboxBackgroundColor
+                        checkmarkColor = checkmarkColor
                     ),
                     modifier = Modifier.scale(checkboxScale)
                 )
